The UTF-8 length computation always throws on an unpaired surrogate. Callers that encode such text with replacement, as the standard String.getBytes with UTF-8 does, cannot get a matching byte count. They need a lenient mode that counts a lone surrogate as its replacement byte.

Today `encodedLength(String)` starts from one byte per char and adds the extra bytes. A char of 0x800 or above adds 2. When that char is a surrogate, `Character.codePointAt` decides what happens next. A result of 65536 or more means a valid pair, so the second char is skipped and the pair comes to 4 bytes. A result below 65536 means a lone surrogate, and the method throws `UnpairedSurrogateException(index, length3)`. That suits strict encoders. It does not suit code that sizes a buffer for the JDK's UTF-8 encoder, which writes a single '?' byte for a malformed surrogate instead of failing. Such callers have no way to get the right number from this class.

I want the choice to be explicit at the call site, so I add `encodedLength(String, boolean lenient)`. The existing one-argument method delegates with `false`, which keeps its results and its exception exactly as they are. A separate lenient copy of the loop would duplicate the whole surplus logic, and the only difference sits at the one branch that handles the lone surrogate. In lenient mode that branch takes back the 2 extra bytes it just added. The char keeps the single byte it already has from the starting count, which matches the one-byte '?'. The index is not advanced an extra step, because nothing is paired with this char and the next char must still be looked at.

Some cases need care. A high surrogate followed by a non-surrogate gives a code point below 65536 at its index, so it is treated as lone. A low surrogate met on its own also gives its own value, so it is treated as lone too. A valid pair still takes the `else` path and skips its partner. The overflow check `utf8Length < length` remains sound, because the lenient correction never brings a char below its one counted byte.

Take "a\ud800b". Today it throws `UnpairedSurrogateException(1, 3)`. With lenient set, the surplus goes 0, then 2, then back to 0, and the result is 3, the same length as the bytes 61 3F 62. "\ud83d\ude00" gives 4 in both modes. A test should pin down both of these, plus a trailing lone high surrogate and a leading lone low surrogate.

@@ -9,6 +9,12 @@
     public static final Utf8Codec impl = (!UnsafeUtil.arrayAccessAvailable || !UnsafeUtil.memoryAccessAvailable || Platform.isAndroid()) ? new Utf8Codec(0) : new Utf8Codec(1);
 
     public static int encodedLength(String string) {
+        return encodedLength(string, false);
+    }
+
+    // With lenient set, an unpaired surrogate counts as one byte, the '?' that the JDK's UTF-8
+    // encoder writes in its place, instead of throwing UnpairedSurrogateException.
+    public static int encodedLength(String string, boolean lenient) {
         int length = string.length();
         int surplus = 0;
         int index = 0;
@@ -39,9 +45,15 @@
                         if ('\ud800' <= ch2 && ch2 <= (char) 57343) {
                             // A surrogate whose code point stays below 65536 has no partner.
                             if (Character.codePointAt(string, index) < 65536) {
-                                throw new UnpairedSurrogateException(index, length3);
+                                if (!lenient) {
+                                    throw new UnpairedSurrogateException(index, length3);
+                                }
+                                // Lenient: the lone surrogate becomes a one-byte '?', so take back
+                                // the two extra bytes counted above.
+                                surplus -= 2;
+                            } else {
+                                index++;
                             }
-                            index++;
                         }
                     }
                     index++;
